The wake-up screen always closes one second after it resumes, and the code that launches it cannot ask for more time. When the screen is resumed again before it has closed, the countdown from the earlier resume still runs, so the screen closes too early.

Let the launching code request a display time. Requests below one second should get one second, and requests above thirty seconds should get thirty. A plain launch without a request must keep its one second. The time should always count from the latest resume, and no countdown should outlive the activity.

The activity wakes the device, keeps the display on and closes itself. The closing delay is fixed in onResume as Observable.timer(1, TimeUnit.SECONDS), and nothing in that call depends on how the activity was launched. A caller that wants the display lit for five seconds therefore has no way to say so. The only launch I know of is in ScreenStateChecker, which builds a bare Intent(context, SImpleActivity::class.java), and that launch has to keep behaving as it does today.

There is a second weakness in the same statement. The result of the subscription is not stored, and the comment above it says outright that each resume starts its own timer. Suppose the activity resumes at 0 ms, is paused, and resumes again at 700 ms. The first timer still fires at 1000 ms, so the screen closes only 300 ms after the second resume, although the header comment promises about one second after each resume. With a longer display time this becomes more noticeable: with five seconds and a second resume at 4000 ms, the screen would close one second after that resume. So I should not make the delay adjustable without also making sure that only one countdown runs.

The natural channel for the request is an intent extra, because the intent is what the launching code already creates, and Android hands the same intent to a recreated instance. A mutable static setting would be shared between launches and would be lost when the process dies. I put a createIntent function in the companion object, so that the extra key stays private and the value is always stored as a Long. That matters because getLongExtra falls back to its default when the stored value is an Int, which is an easy mistake for a caller who writes the extra by hand.

The default is 1000 ms, and it doubles as the lower bound. A request of 0 or a negative number would otherwise make the timer fire at once, possibly before the display has come on, which defeats the purpose of the screen. The upper bound is 30000 ms, because this activity holds the display on and a mistaken value such as an hour would drain the battery. I clamp with coerceIn instead of throwing, since a badly chosen duration is no reason to crash a screen whose only job is to light up briefly.

Some values make this concrete. A launch without the extra reads 1000 and closes after 1000 ms, the same as now. A request for 5000 is ignored by the present code, which has no notion of it, and closes after 5000 ms with the new code. A request for 200 is raised to 1000, and a request for 120000 is lowered to 30000. In the earlier example with a second resume at 700 ms, the default delay now ends at 1700 ms.

To get a single countdown, I keep the Disposable in closeTimer and dispose the previous one before starting the next. onDestroy disposes it as well. Today a timer can outlive the instance that started it, for example after a rotation, and keep that instance reachable until it fires. That lasts at most about a second now, but it could last thirty seconds with the new upper bound, so the cleanup belongs to this work.

I considered disposing in onPause and decided against it. The present onResume code leaves the countdown running across a pause, so the screen can close even if something covers it before the delay is over. If a pause cancelled the countdown, a covered activity would stay in the back stack until somebody returned to it. Replacing the countdown at the next resume solves the early close without that side effect.

The scheduler chain stays as it is: counting on the computation scheduler and delivery on the main thread. Because disposal and delivery both happen on the main thread, a replaced countdown should not be able to close the screen afterwards. One thing still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second launch would keep the first intent's display time, because I do not handle a new intent here.

A test should pin down the clamping at 999, 1000, 30000 and 30001 ms, and the one-second default for an intent without the extra. With a test scheduler in place of the computation scheduler, it should also resume twice at 0 ms and 700 ms, then check that the activity is not finishing at 1000 ms and is finishing at 1700 ms. A last case should destroy the activity before the delay ends and confirm that the subscription is disposed. The header comment also needs to change, since it describes a fixed delay of one second.

@@ -1,10 +1,14 @@
 /*
- * Shows a screen that wakes the device, keeps the display on and closes itself about one second
- * after each resume. onCreate sets up the turn-on and keep-on window behaviour. onResume repeats
- * the turn-on step and starts the timer, and timer errors go to ErrorLogConsumer.
+ * Shows a screen that wakes the device, keeps the display on and closes itself once its display
+ * time has passed since the latest resume. The launching intent may request that time, see
+ * createIntent, and it is one second otherwise. onCreate sets up the turn-on and keep-on window
+ * behaviour. onResume repeats the turn-on step and restarts the timer, onDestroy cancels it, and
+ * timer errors go to ErrorLogConsumer.
  */
 package com.syvarix.syvarix.ui.activity.start
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -13,6 +17,7 @@
 import com.syvarix.syvarix.utils.AppLog
 import com.syvarix.syvarix.utils.ErrorReporter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -21,7 +26,21 @@
 class SImpleActivity : AppCompatActivity() {
     companion object {
         private val logTag = "SImpleActivity"
+        private const val EXTRA_DISPLAY_MILLIS = "display_millis"
+        // The default is also the shortest display time.
+        private const val DEFAULT_DISPLAY_MILLIS = 1000L
+        private const val MAX_DISPLAY_MILLIS = 30000L
+
+        // Builds a launch intent that requests the given display time. Requests outside the
+        // range from the default to the maximum are moved to the nearer limit.
+        fun createIntent(context: Context, displayMillis: Long): Intent {
+            return Intent(context, SImpleActivity::class.java)
+                    .putExtra(EXTRA_DISPLAY_MILLIS, displayMillis)
+        }
     }
+
+    // The countdown started by the latest resume, or null before the first one.
+    private var closeTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +57,8 @@
     }
 
     override fun onDestroy() {
+        // A countdown that is still running must not hold on to a destroyed activity.
+        closeTimer?.dispose()
         super.onDestroy()
         AppLog.logger.e(logTag, " - onDestroy - ")
     }
@@ -54,9 +75,21 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
 
-        // The one-second timer counts on the computation scheduler and finish runs on the main
-        // thread, where activity calls belong. Each resume starts its own timer.
-        Observable.timer(1, TimeUnit.SECONDS)
+        startCloseTimer(requestedDisplayMillis())
+    }
+
+    // An intent without the extra, such as a plain launch, gets the default display time.
+    private fun requestedDisplayMillis(): Long {
+        return intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+                .coerceIn(DEFAULT_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+    }
+
+    // The timer counts on the computation scheduler and finish runs on the main thread, where
+    // activity calls belong. A new countdown replaces the one from an earlier resume, while a
+    // pause leaves it running so that a covered screen still closes.
+    private fun startCloseTimer(displayMillis: Long) {
+        closeTimer?.dispose()
+        closeTimer = Observable.timer(displayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
